A question answered with a recording and no text reads "回复了一条语音" while it still needs payment, but "发表了一条语音" once it can be played. The same answer is then described as if it were an ordinary post. A question without text should keep the reply wording in both states, and topics that are not questions should keep theirs.

Please also rework how the card fills its pay preview and its player. Today each mode repeats the other's visibility settings in reverse and the preview JSON is parsed twice, so changes are easy to get wrong. Prices, durations, payment rules and playback should stay as they are.

The card has two modes, and setChildData writes both of them out in one if/else. When need_pay and isQuestion are both true, it shows the pay button and the duration, hides record_item and builds a summary from content_preview. Otherwise it reverses those three visibilities and prepares the player. Each mode also chooses its own fallback wording for a recording without text, and that is where the two have drifted apart.

In the preview, a content_length of 0 produces "回复了一条语音", which says that someone replied with a voice message. In the player branch, an empty entity.content always produces "发表了一条语音", which says that someone posted one. The player branch never looks at isQuestion. A question therefore changes from a reply to a post as soon as need_pay becomes false, although the recording is still the same answer.

Take a question with need_pay true and a content_preview of {"content_length":0,"extras":{"duration":35}}. The present code shows "回复了一条语音", and the new code shows the same. Now let need_pay be false for that question and let entity.content be empty. The present code shows "发表了一条语音", while the new code shows "回复了一条语音". A topic that is not a question and has no text gives "发表了一条语音" under both.

I could fix this with one more condition inside the player branch. That would correct the text, but the reply wording would then exist as two literals in two branches, which is how the mismatch arose. I prefer a single function, voiceSummary, that owns all three sentences. It takes isQuestion and the length of the hidden text, and both modes call it. The next change of wording then has one place to go.

The player branch passes 0 as the hidden length. That is correct there, because the call is only reached when TextUtils.isEmpty(entity.content) is true, so there is no text to count. A topic that does have text still goes to entity.showContent(txt_content), and I have no reason to touch that path. In the preview, the length is content_length, as it is today.

The visibilities deserve the same treatment. The present code sets btn_quoard_pay, txt_quoard_duration and record_item in both branches with opposite values, so anyone who adds a view to one mode must remember to hide it in the other. The new showModeViews takes one Boolean and always assigns all three views. That matters because a card is handed to a RecordCardHolder, which is probably reused for different topics, so every bind has to overwrite whatever the previous topic left behind.

There is one asymmetry that I keep on purpose. The preview sets txt_content to VISIBLE, but the player branch never sets the visibility of txt_content. Moving that assignment into showModeViews would look tidier, yet it would make the view visible in player mode, where the card leaves it alone today. Something outside this method may rely on that, so bindPayPreview keeps the assignment and the comment on showModeViews says why txt_content is absent.

The preview code moves into bindPayPreview and parses content_preview once instead of twice. The two calls to JSON.parseObject receive the same string, and the method only reads values from the results, so one parsed object serves both lookups. The keys stay where they are: content_length at the top level and duration inside extras. The visibilities are still assigned before the JSON is read, so the order of effects is preserved as well.

I do not change how the preview treats incomplete JSON. A missing content_length or duration still becomes 0 through getIntValue, while a missing extras object still fails as it does now. Deciding what a preview without extras should look like is a separate question about the data, and I do not want to answer it silently inside a rework of the layout code.

Payment is the part that I must not disturb. The preview is still chosen by entity.need_pay && entity.isQuestion, only now the result is held in payPreview, so that the visibilities and the binding follow the same decision. The price button keeps its expression. For example, a view_answer_price of 1250 with a content_length of 120 gives "回答了120个字+一条语音" and a button that contains ¥12.5, before and after. The rules that enable the player or intercept playback need no change either.

I considered an enum for the mode and a separate binding method for the player as well. With exactly two modes, an enum adds a type without making any call clearer than the Boolean name payPreview does. The player code can stay in the else branch, because once the visibilities are gone it deals only with record_item and the text. Moving it would touch working audio setup for no gain in this task.

Nothing changes for the code that creates the card. Callers construct TopicListRecordCard(context), and in one case also set its bundle, and both continue to work because the constructor and the overridden methods keep their signatures. The three helpers are private. The only effect that a user can notice is the wording of a playable question without text, and the header comment should mention it, since that comment describes what each mode shows.

Tests should pin down the wording first: a question without text in both payment states, a question preview with a content_length of 120, and an ordinary topic without text. A second group should bind one card to a preview, then to a playable topic, then to a preview again, and check the visibility of btn_quoard_pay, txt_quoard_duration and record_item each time. That order catches a view left over from the previous mode. A last check with a playable question that does have text should confirm that the summary does not replace it.

@@ -2,7 +2,8 @@
  * Shows a voice-recording topic as a list card in one of two modes chosen by setChildData. A paid
  * question that still needs payment hides the player and shows a pay button, a duration and a
  * summary read from the content_preview JSON. Any other topic loads the first attached file into
- * record_item. The card registers as record_item's play interceptor, so record_item can ask
+ * record_item; a question without text keeps the reply wording of its preview there. The card
+ * registers as record_item's play interceptor, so record_item can ask
  * intercept whether to show a toast, open the pay sheet or allow playback.
  */
 package com.zalnera.social.ui.topic.view
@@ -57,33 +58,24 @@
         txt_content.maxLines = 2
     }
 
+    /**
+     * Shows the views of one mode and hides those of the other. txt_content is used by both modes,
+     * so it is left to the code that fills it.
+     */
+    private fun showModeViews(payPreview: Boolean) {
+        val previewVisibility = if (payPreview) View.VISIBLE else View.GONE
+        btn_quoard_pay.visibility = previewVisibility
+        txt_quoard_duration.visibility = previewVisibility
+        record_item.visibility = if (payPreview) View.GONE else View.VISIBLE
+    }
+
     override fun setChildData(entity: TopicDetailEntity) {
-        if (entity.need_pay && entity.isQuestion) {
-            //问答中需要支付
-            btn_quoard_pay.visibility = View.VISIBLE
-            txt_quoard_duration.visibility = View.VISIBLE
-            record_item.visibility = View.GONE
-            txt_content.visibility = View.VISIBLE
-
-            // content_length sits at the top level of the JSON and duration sits inside extras;
-            // fastjson's getIntValue gives 0 for a missing key, which picks the voice-only wording
-            // below.
-            val contentLength = JSON.parseObject(entity.content_preview).getIntValue("content_length")
-            val duration = JSON.parseObject(entity.content_preview).getJSONObject("extras").getIntValue("duration")
-            if (contentLength == 0) {
-                txt_content.text = String.format("回复了一条语音")
-            } else {
-                txt_content.text = String.format("回答了%s个字+一条语音", contentLength)
-            }
-
-            // The price is divided by 100, so 1250 formats as ¥12.5 and 1200 as ¥12, because the
-            // ## digits are optional.
-            btn_quoard_pay.text = context.getString(R.string.icon_play) + DecimalFormat("¥0.## 一起长见识").format((entity.question.view_answer_price / 100f).toDouble())
-            txt_quoard_duration.text = LameTimeUtils.formatSeconds(duration)
+        //问答中需要支付
+        val payPreview = entity.need_pay && entity.isQuestion
+        showModeViews(payPreview)
+        if (payPreview) {
+            bindPayPreview(entity)
         } else {
-            btn_quoard_pay.visibility = View.GONE
-            txt_quoard_duration.visibility = View.GONE
-            record_item.visibility = View.VISIBLE
             record_item.setProgress(0)
             record_item.setPlayStatus(false)
             // Requires files to hold at least one item that can be cast to FileData.
@@ -102,10 +94,42 @@
             record_item.setVoiceEnable(enable)
             record_item.setPlayInterceptor(this)
             if (TextUtils.isEmpty(entity.content)) {
-                txt_content.text = String.format("发表了一条语音")
+                txt_content.text = voiceSummary(entity.isQuestion, 0)
             } else {
                 entity.showContent(txt_content)
             }
+        }
+    }
+
+    /**
+     * Fills the preview of a question that still needs payment: summary, price and duration.
+     */
+    private fun bindPayPreview(entity: TopicDetailEntity) {
+        txt_content.visibility = View.VISIBLE
+
+        // content_length sits at the top level of the JSON and duration sits inside extras;
+        // fastjson's getIntValue gives 0 for a missing key, which picks the voice-only wording
+        // in voiceSummary.
+        val preview = JSON.parseObject(entity.content_preview)
+        val contentLength = preview.getIntValue("content_length")
+        val duration = preview.getJSONObject("extras").getIntValue("duration")
+        txt_content.text = voiceSummary(entity.isQuestion, contentLength)
+
+        // The price is divided by 100, so 1250 formats as ¥12.5 and 1200 as ¥12, because the
+        // ## digits are optional.
+        btn_quoard_pay.text = context.getString(R.string.icon_play) + DecimalFormat("¥0.## 一起长见识").format((entity.question.view_answer_price / 100f).toDouble())
+        txt_quoard_duration.text = LameTimeUtils.formatSeconds(duration)
+    }
+
+    /**
+     * Describes a recording whose text is missing or still hidden. A question is worded as a
+     * reply in both modes; hiddenLength is the number of characters that payment reveals.
+     */
+    private fun voiceSummary(isQuestion: Boolean, hiddenLength: Int): String {
+        return when {
+            !isQuestion -> "发表了一条语音"
+            hiddenLength == 0 -> "回复了一条语音"
+            else -> String.format("回答了%s个字+一条语音", hiddenLength)
         }
     }
 
